In the message detail list, article rows can show the wrong picture or hide a picture they should show. Holders are reused as the list scrolls, but the article binding only ever loads a cover or hides the images. It never restores or empties them, so a row keeps what an earlier record left behind. The cover parsing also skips records whose list starts with a comma, and probably crashes on a cover value that is only a comma. Every article row should show exactly its own record's cover and image visibility, whatever that holder showed before.

The article holder's build method sets the title, time and content, and then does two things to the images. If the cover string passes StringUtil.stringNotNull, it splits it on commas and, when photo[0] also passes, hands photo[0] to Glide for mBottomImageView. Then, only when bean.getType() == 1 and bean.getLayoutType() == 1, it sets both mBottomImageView and mVideoImageView to GONE. Nothing else in the method touches either image view.

That is fine for a freshly inflated holder, but RecyclerView reuses holders. Every article row has view type 0, so any article holder can be rebound to any other article record. Take record A with type 1 and layout type 1: its holder ends up with both images GONE. If that holder is later bound to record B with type 2 and a cover, Glide loads B's cover into a view that is still GONE. The cover and the video image are never seen, so B looks like a row with no image at all. The condition has no else branch, so nothing puts the views back.

The same gap affects the picture itself. If record C has a cover and record D has none, a holder that showed C and is rebound to D keeps C's bitmap. Glide is never called for D, and the view is never emptied. If C's load is still running when the holder is rebound, it can even finish into D's row. Either way the row shows a photo that belongs to a different record.

The parsing has its own faults. The comment says only the first photo is loaded, and for "a.jpg,b.jpg" that holds: the array is ["a.jpg", "b.jpg"] and a.jpg is loaded. For ",a.jpg" the array is ["", "a.jpg"]. photo[0] fails the check, nothing is loaded, and a.jpg is ignored, although it is the only usable entry. For a cover of exactly ",", String.split drops trailing empty strings and returns an empty array, so photo[0] throws ArrayIndexOutOfBoundsException. That only happens if stringNotNull accepts ",", which it probably does because the string is not empty. Stray leading spaces, as in " a.jpg", also reach Glide unchanged.

My fix makes the article bind fully determined by its record. For the visibility I keep the existing condition and its GONE branch exactly as they are, and add an else branch that puts both views back. The open question is what "back" means. I could hard-code VISIBLE, but the layout's own default is the correct baseline: it is what a freshly inflated holder shows today. Since the code only ever hides these views, the layout probably declares them visible, but I don't need to rely on that. The holder constructor reads each view's visibility right after findViewById and keeps it in two int fields. The else branch restores those values, so a recycled holder looks exactly like a new one before the record decides.

There is one trap in reading visibility in the constructor. getViewHolder(View) also builds a RecyclerAritleVideoViewHolder when the code is "0" or unknown. The refresh library probably calls it to wrap its header or footer view, which has no bottom_image or video_image. findViewById returns null there, and calling getVisibility on null would throw in a constructor that is harmless today. I therefore fall back to View.VISIBLE when a view is missing. Such holders are probably never bound, because the library likely binds only item positions, so the fallback value does not matter. What matters is that the constructor cannot fail.

For the cover, I move the loading into a small holder method that takes the raw cover string. A second helper returns the first usable entry or null. It returns null when the whole string fails stringNotNull. Otherwise it walks the comma-split parts, trims each, and returns the first trimmed part that passes stringNotNull. A for-each loop cannot index past the end, so ",", ",,," and similar values simply give null. For ",a.jpg" it returns "a.jpg". For "a.jpg,b.jpg" it still returns "a.jpg", so the documented example keeps its result. The Glide chain for a usable entry is unchanged: same placeholder, same error drawable, same CenterCrop plus GlideRoundTransform(mContext, 4), same target view.

When there is no usable entry, the method first calls Glide.with(mContext).clear(mBottomImageView), which cancels any load still pending for the previous record. Glide is already the image library here, and clear on a view is part of the same RequestManager the file calls with. Then it sets the image drawable to null, so the previous cover cannot remain. I considered showing the placeholder or the error drawable instead. But the placeholder stands for "loading" and the error drawable for "load failed", and neither describes a record that simply has no cover. An empty view is the honest state, and the visibility logic still decides whether the slot is shown at all.

The order matters. The cover is bound before visibility is settled, as today. A type 1, layout type 1 record without a cover therefore gets an emptied view that is then hidden. Any other record with a cover gets a fresh load into a view that is then restored to its default visibility. The two steps don't interfere, because each writes a different property.

I am deliberately not changing other things in this area. The default case of onCreateViewHolder pairs the article holder with item_msg_vote, which looks wrong. But getAdapterItemViewType only returns 0 to 4, so that case is unreachable, and changing the inflated layout is a different concern. The training and exam holders set every view in every branch, and the vote and questionnaire holders set all three texts on each bind. None of them leaks state between records, so they stay as they are. Click handling, the reported type code and the empty sub-type for articles are also unchanged.

Callers notice nothing in the API. MessageDetailActivity still calls clear, setData, getDataSize and setOnItemClickListen in the same way and gets the same counts. The only visible difference is on screen: article rows stop inheriting hidden images or stale covers from earlier records. Covers with leading empty entries now load, and a bare-comma cover no longer breaks binding.

The class comment for the article holder says it shows an optional cover image. I extend it to say that every bind sets the cover and both visibilities from its own record. The inline comments move with the code. The example about "a.jpg,b.jpg" stays true and gains the ",a.jpg" case. The comment above the visibility check now explains the restore branch, so no comment is left describing the old one-way behaviour.

A test should bind one holder to a type 1, layout type 1 record and then to a type 2 record, and check that both image views return to their initial visibility. It should bind a record with a cover and then one with a null cover, and check that the image view has no drawable. Finally it should check which URL is requested for "a.jpg,b.jpg", ",a.jpg", " a.jpg" and ",". The expected answers are a.jpg, a.jpg, a.jpg and no load with no exception. It is also worth constructing the article holder around a plain view with no image ids, to confirm the constructor no longer depends on them.

@@ -417,12 +417,17 @@
 
     /**
      * Binds article records (code "0") into item_msg_article_video: title, pull time, content text
-     * and an optional cover image.
+     * and an optional cover image. Holders are reused between rows, so every bind sets the cover
+     * and the visibility of both images from its own record instead of keeping what an earlier
+     * record left in the views.
      */
     public class RecyclerAritleVideoViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private RegularFontTextView mTitleView, mTimeView, mContentView;
         private ImageView mBottomImageView, mVideoImageView;
+        // Visibility the inflated layout gives the two images; a recycled row is put back to
+        // these before its own record decides whether to hide them.
+        private int mBottomImageDefaultVisibility, mVideoImageDefaultVisibility;
 
         RecyclerAritleVideoViewHolder(View itemView) {
             super(itemView);
@@ -432,6 +437,12 @@
             mContentView = mItemView.findViewById(R.id.content);
             mBottomImageView = mItemView.findViewById(R.id.bottom_image);
             mVideoImageView = mItemView.findViewById(R.id.video_image);
+            // getViewHolder may wrap a view without these ids, so a missing view falls back to
+            // VISIBLE instead of failing here.
+            mBottomImageDefaultVisibility = mBottomImageView != null
+                    ? mBottomImageView.getVisibility() : View.VISIBLE;
+            mVideoImageDefaultVisibility = mVideoImageView != null
+                    ? mVideoImageView.getVisibility() : View.VISIBLE;
         }
 
         public void build(final int position, MsgDetailBean.ArticlesBean.RecordsBean bean) {
@@ -439,26 +450,17 @@
             mTimeView.setText(bean.getMessagePullTime());
             mContentView.setText(bean.getContent());
 
-            // The cover may list several photos separated by commas, and only the first is loaded;
-            // for example "a.jpg,b.jpg" loads a.jpg center-cropped with rounded corners, showing
-            // the placeholder while loading and the error image if the load fails.
-            if (StringUtil.stringNotNull(bean.getCoverPhoto())) {
-                String[] photo = bean.getCoverPhoto().split("\\,");
-                if (StringUtil.stringNotNull(photo[0])) {
-                    Glide.with(mContext)
-                            .load(photo[0])
-                            .placeholder(R.drawable.ic_launcher_background)
-                            .error(R.drawable.ic_xx_img_aq_load_photo_error)
-                            .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4))
-                            .into(mBottomImageView);
-                }
-            }
+            bindCover(bean.getCoverPhoto());
             // Hides both the cover image and the video image only when type and layout type are
-            // both 1.
+            // both 1; any other record puts both back to the layout's own visibility, since this
+            // holder may have been hidden for an earlier record.
             if (bean.getType() == 1 && bean.getLayoutType() == 1) {
                 //无图无视频
                 mBottomImageView.setVisibility(View.GONE);
                 mVideoImageView.setVisibility(View.GONE);
+            } else {
+                mBottomImageView.setVisibility(mBottomImageDefaultVisibility);
+                mVideoImageView.setVisibility(mVideoImageDefaultVisibility);
             }
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -469,5 +471,44 @@
                 }
             });
         }
+
+        /**
+         * The cover may list several photos separated by commas, and only the first usable one is
+         * loaded; for example "a.jpg,b.jpg" and ",a.jpg" both load a.jpg center-cropped with
+         * rounded corners, showing the placeholder while loading and the error image if the load
+         * fails. Without a usable entry any pending load is cancelled and the view is emptied, so
+         * the row never keeps the cover of the record it showed before.
+         */
+        private void bindCover(String coverPhoto) {
+            String photo = firstCoverPhoto(coverPhoto);
+            if (photo == null) {
+                Glide.with(mContext).clear(mBottomImageView);
+                mBottomImageView.setImageDrawable(null);
+                return;
+            }
+            Glide.with(mContext)
+                    .load(photo)
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .error(R.drawable.ic_xx_img_aq_load_photo_error)
+                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, 4))
+                    .into(mBottomImageView);
+        }
+
+        /**
+         * Returns the first non-empty, trimmed entry of a comma separated cover list, or null when
+         * there is none, for example for null, "" or ",".
+         */
+        private String firstCoverPhoto(String coverPhoto) {
+            if (!StringUtil.stringNotNull(coverPhoto)) {
+                return null;
+            }
+            for (String photo : coverPhoto.split("\\,")) {
+                String trimmed = photo.trim();
+                if (StringUtil.stringNotNull(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
 }
